A page can add custom event listeners through the "event" bridge, but it can only take them away one at a time, naming each eventName and identifier again. The module keeps no record of what a page has added. A page that adds many listeners, or leaves a view, has to track every pair itself, and any pair it forgets stays registered. Pages need one bridge call, `removeAllEventListeners`, that drops every listener this page added, or only those for a given eventName. The call should report back how many listeners it removed.

Today addEventListener, dispatchEvent and removeEventListener each build a BridgeRequestEvent and wrap it in a ViolaBridgeEvent.ModuleDispatchEvent. The wrapper carries the module's instance id as name and a callbackId of "event_add", "event_dispatch" or "event_remove". Each method then posts the wrapper on the EventBus from the UI thread, using its own copy of a MainThreadUtils.runOnUiThread block. addEventListener sends the eventName and identifier pair, and removeEventListener sends the same pair back with no callback or listener. Nothing in the module remembers which pairs went out with "event_add". Once the event is posted, the only record of the listener is probably in whatever subscriber consumes these events.

That is the gap. To remove its listeners, a page must keep its own list of every (eventName, identifier) pair and call removeEventListener once per pair. If the page loses track of one, for example an identifier that was empty or generated on the fly, nothing on the bridge side can name it again. The success callback kept inside that listener's OnEventProcessListener then stays reachable through params.invokeSuccess for as long as the receiver keeps it.

My plan is for the module to remember the pairs it sends out. It keeps a map from eventName to a set of identifiers, held in a LinkedHashMap of LinkedHashSets so that insertion order is kept. addEventListener records its pair just before posting. removeEventListener forgets its pair before posting. A new bridge method, removeAllEventListeners, takes the remembered pairs out of the map and posts one "event_remove" per pair. eventName is optional for this call: empty means all remembered listeners, and a value means only that name's identifiers. When it finishes, the call answers the page through params.invokeSuccess(getSuccInvokeObj(result)), where result holds a "count" field. That is the same way addEventListener already hands data back through getSuccInvokeObj.

I considered adding a new callbackId such as "event_remove_all" and letting the receiver clear everything for the instance id at once. That would be fewer posts, but it needs the receiver to understand a new message, and the receiver lives outside this module. Reusing "event_remove" with the exact pairs that were added keeps the protocol the subscriber already handles. The subscriber sees what it would see if the page had called removeEventListener for each pair itself, so the removal rules that pairs already follow apply unchanged.

Building the removal event is now needed in two places, so I move it into a private postRemoveEvent(eventName, identifier). It builds the BridgeRequestEvent with name and id, wraps it with getInstanceId() and "event_remove", and posts it. removeEventListener shrinks to the parameter checks, forgetListener and postRemoveEvent. The comment that the removal is built like addEventListener but with no callback moves with the code into the helper, where it stays true. The repeated runOnUiThread block becomes postOnUiThread, which takes a ModuleDispatchEvent. I give it that type rather than Object because I have not confirmed the signature of EventBus.post, and this type is already posted today. addEventListener and dispatchEvent use the helper too, so every custom-event post keeps going through the UI thread exactly as before. The comment in addEventListener about the UI thread is shortened to drop its mention of the Runnable, which no longer sits there.

Threading needs care. Bridge calls probably arrive on a bridge thread, possibly more than one, while the posts themselves run on the UI thread. The map is only read and written from the bridge methods, not from the Runnables. Even so, I guard every access with synchronized on the map itself. That way an add and a removeAll racing on different threads cannot corrupt the LinkedHashMap. takeListeners copies the selected pairs into a list and removes their entries while holding the lock. The posts happen after the lock is released, so no EventBus work runs under it.

Several edge cases need checking. addEventListener does not validate identifier, so it may be empty or null from optString. A LinkedHashSet accepts both, and the pair comes back in removeAll exactly as it went out, so the receiver gets the same id it would get from a manual removeEventListener. Adding the same pair twice collapses into one remembered entry, so removeAll posts one removal for it. Duplicates on the receiving side were always the receiver's business, and removeEventListener behaves the same way. Removing a pair that was never added still posts, as today; forgetListener simply finds nothing to drop. When the last identifier of a name is forgotten, the name's entry is removed too, so the map does not fill up with empty sets.

removeAllEventListeners calls params.checkInvalid() first, like every other custom-event call. It probably fails when the page passes no parameter object at all. That matches how the other calls treat missing params, and the page can send an empty object to mean "everything". An eventName that was never added leads to no posts and a count of 0, which is still reported as success because the end state is the one asked for.

Here is an example. A page calls addEventListener with ("like", "a"), ("like", "b") and ("share", "") and then calls removeAllEventListeners with no eventName. Today that bridge method does not exist. The page has to make three removeEventListener calls with exactly those pairs, and if it skips ("share", "") that listener stays. With the new code, three ModuleDispatchEvents with callbackId "event_remove" are posted, carrying ids "a", "b" and "" in that order, and the page gets count 3. If it calls removeAllEventListeners with eventName "like" instead, only two removals are posted, count is 2, and ("share", "") stays remembered for a later call.

A second case mixes the old and new calls. The page adds ("like", "a"), then calls removeEventListener("like", "a"), then removeAllEventListeners. The first removal posts as before and also forgets the pair, so the sweep finds nothing, posts nothing and reports count 0. The receiver therefore does not get a second removal for a listener it already dropped.

Nothing existing changes for callers. The method names, tags and callbackIds are the same. The payload fields of every posted event are the same. dispatchEvent still checks eventName, data and options in that order and still lets a fastjson parse failure escape before posting. The two subscribe calls are untouched and still post on the calling thread. The BridgeModuleMap registration of "event" keeps working because the class and its public methods keep their names. The file header describes the three custom-event calls and their callbackIds; I extend it to say that the module remembers added pairs and that removeAllEventListeners reuses "event_remove".

The new code needs imports from java.util: ArrayList, Iterator, LinkedHashMap, LinkedHashSet, List, Map and Set. No new library is involved, and the count goes into an org.json JSONObject the same way addEventListener builds sourceJson, with a JSONException only printing its stack trace.

A test should pin down several things. removeAll with no eventName posts one "event_remove" per distinct added pair, in insertion order, with this instance id as name, and reports the matching count. A name filter leaves other names in place. A pair that was already removed individually is not swept again. Repeated adds of one pair produce a single removal. Posting still goes through the UI thread for add, dispatch, remove and removeAll alike.

@@ -2,9 +2,11 @@
  * Exposes bridge calls, under the tag "event", that let a Viola page subscribe to login and
  * comment notifications and add, fire or remove custom event listeners. Each call checks its
  * parameters through BridgeParamObject, builds a ViolaBridgeEvent that carries this module's
- * instance id, and posts it on the shared EventBus for a subscriber to act on. The three
- * custom-event calls share one ModuleDispatchEvent type and differ only in payload and callbackId
- * ("event_add", "event_dispatch", "event_remove"). They post from the UI thread, while the two
+ * instance id, and posts it on the shared EventBus for a subscriber to act on. The custom-event
+ * calls share one ModuleDispatchEvent type and differ only in payload and callbackId
+ * ("event_add", "event_dispatch", "event_remove"). The module remembers the listener pairs this
+ * page added, so removeAllEventListeners can drop them in one call by posting one "event_remove"
+ * per remembered pair. They post from the UI thread, while the two
  * subscribe calls post on the calling thread.
  */
 package com.tencent.thinker.bizmodule.viola.module.submodule;
@@ -24,7 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BridgeEventModule extends BridgeBaseModule {
+
+    /**
+     * Listeners added by this page, eventName -> identifiers, in the order they were added.
+     * Guarded by itself because bridge calls may arrive on different threads.
+     */
+    private final Map<String, Set<String>> mAddedListeners = new LinkedHashMap<String, Set<String>>();
 
     /**
      * 监听登录成功回调
@@ -97,14 +113,10 @@
         };
         violaListenerEvent.event = event;
         violaListenerEvent.callbackId = "event_add";
-        // The post is handed to the UI thread instead of being made on the bridge thread. The
-        // Runnable posts the final event object built above.
-        MainThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getInstance().post(violaListenerEvent);
-            }
-        });
+        // Remembered before posting so that removeAllEventListeners can later undo it.
+        rememberListener(eventName, identifier);
+        // The post is handed to the UI thread instead of being made on the bridge thread.
+        postOnUiThread(violaListenerEvent);
     }
 
     /**
@@ -134,12 +146,7 @@
         violaListenerEvent.name = getInstanceId();
         violaListenerEvent.event = event;
         violaListenerEvent.callbackId = "event_dispatch";
-        MainThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getInstance().post(violaListenerEvent);
-            }
-        });
+        postOnUiThread(violaListenerEvent);
     }
 
     /**
@@ -153,17 +160,64 @@
         if (params.checkParamInvalid(eventName, "eventName")) return;
 
         String identifier = params.optString("identifier");
+        // A pair that was never added here is still sent; the receiver decides what it matches.
+        forgetListener(eventName, identifier);
+        postRemoveEvent(eventName, identifier);
+    }
+
+    /**
+     * 移除本页面添加的全部事件监听，传入 eventName 时只移除该事件的监听
+     */
+    @BridgeMethod(name = "removeAllEventListeners")
+    public void removeAllEventListeners(final BridgeParamObject params) {
+        if (params.checkInvalid()) return;
+
+        // eventName is optional here: empty means every listener this page has added.
+        String eventName = params.optString("eventName");
+        List<String[]> removed = takeListeners(eventName);
+        for (String[] pair : removed) {
+            postRemoveEvent(pair[0], pair[1]);
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("count", removed.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.invokeSuccess(getSuccInvokeObj(result));
+    }
+
+    /**
+     * Posts a StringPairEvent with first set to this instance id and second set to the comment id.
+     * Nothing is returned or awaited.
+     */
+    private void checkInitCommentListener(final String commentId) {
+        ViolaBridgeEvent.StringPairEvent removeViolaCommentEvent = new ViolaBridgeEvent.StringPairEvent();
+        removeViolaCommentEvent.second = commentId;
+        removeViolaCommentEvent.first = getInstanceId();
+        EventBus.getInstance().post(removeViolaCommentEvent);
+    }
+
+    /**
+     * Builds an "event_remove" dispatch for one name and identifier pair and posts it from the UI
+     * thread.
+     */
+    private void postRemoveEvent(String eventName, String identifier) {
         // This is built like addEventListener but with no callback or listener; only the name and
         // id describe what to remove.
         BridgeRequestEvent event = new BridgeRequestEvent();
         event.name = eventName;
         event.id = identifier;
 
-        final ViolaBridgeEvent.ModuleDispatchEvent violaListenerEvent = new ViolaBridgeEvent.ModuleDispatchEvent();
+        ViolaBridgeEvent.ModuleDispatchEvent violaListenerEvent = new ViolaBridgeEvent.ModuleDispatchEvent();
         violaListenerEvent.name = getInstanceId();
         violaListenerEvent.event = event;
         violaListenerEvent.callbackId = "event_remove";
-
+        postOnUiThread(violaListenerEvent);
+    }
+
+    private void postOnUiThread(final ViolaBridgeEvent.ModuleDispatchEvent violaListenerEvent) {
         MainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,15 +226,45 @@
         });
     }
 
-    /**
-     * Posts a StringPairEvent with first set to this instance id and second set to the comment id.
-     * Nothing is returned or awaited.
-     */
-    private void checkInitCommentListener(final String commentId) {
-        ViolaBridgeEvent.StringPairEvent removeViolaCommentEvent = new ViolaBridgeEvent.StringPairEvent();
-        removeViolaCommentEvent.second = commentId;
-        removeViolaCommentEvent.first = getInstanceId();
-        EventBus.getInstance().post(removeViolaCommentEvent);
+    private void rememberListener(String eventName, String identifier) {
+        synchronized (mAddedListeners) {
+            Set<String> identifiers = mAddedListeners.get(eventName);
+            if (identifiers == null) {
+                identifiers = new LinkedHashSet<String>();
+                mAddedListeners.put(eventName, identifiers);
+            }
+            identifiers.add(identifier);
+        }
+    }
+
+    private void forgetListener(String eventName, String identifier) {
+        synchronized (mAddedListeners) {
+            Set<String> identifiers = mAddedListeners.get(eventName);
+            if (identifiers == null) return;
+            identifiers.remove(identifier);
+            if (identifiers.isEmpty()) mAddedListeners.remove(eventName);
+        }
+    }
+
+    /**
+     * Takes the remembered pairs for eventName, or all of them when eventName is empty, out of
+     * the map and returns them in the order they were added.
+     */
+    private List<String[]> takeListeners(String eventName) {
+        boolean all = eventName == null || eventName.length() == 0;
+        List<String[]> taken = new ArrayList<String[]>();
+        synchronized (mAddedListeners) {
+            Iterator<Map.Entry<String, Set<String>>> it = mAddedListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Set<String>> entry = it.next();
+                if (!all && !eventName.equals(entry.getKey())) continue;
+                for (String identifier : entry.getValue()) {
+                    taken.add(new String[]{entry.getKey(), identifier});
+                }
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     @Override
